The pixel pass behind the frosted-glass background is harder to follow than the arithmetic it performs. Keeping an index inside the row is done in more than one way, colour channels are taken out of a pixel in differing styles, the radii are declared as fractional although only whole pixels count, and every pass prepares an array just to compute an average. Please simplify this so each of these ideas is expressed once and reads plainly. The blurred image must stay identical pixel for pixel, and callers of BoxBlurFilter must notice nothing.

The blur keeps a running sum per channel over a sliding window and writes the average of each position into the transposed output. That idea is small, but the code around it says several things twice. I want the pass to read as what it is: fill a window, write an average, slide by one pixel. Everything here is about expression, so the constraint I hold myself to is that every written pixel keeps its present value.

The first oddity is the index handling. The starting window reads its pixels through clamp(i, 0, width - 1), while the sliding step a few lines later does the same job by hand, with an if that pulls enter back to widthMinus1 and another that lifts leave to 0. So the last column has two spellings, width - 1 and widthMinus1, and the edge rule has two implementations. If someone wants a different edge treatment later, they have to find both and keep them in step.

The hand-written checks are one-sided, so I need to be sure the helper is equivalent there. The entering index x + r + 1 is never below 0, because x starts at 0 and the radius is 10, so only its upper check can ever matter. The leaving index x - r is never above the last column, because x itself stops there, so only its lower check can matter. Clamping both sides in both cases therefore gives the same index. And since every use has 0 as the lower bound, the helper can drop that parameter and take just the index and the largest allowed value.

A row narrower than the window is the case that exercises this most. Take width 5 and radius 10. The starting window covers offsets -10 to 10: eleven of them land on column 0, columns 1, 2 and 3 are read once each, and seven land on column 4, which makes 21 reads. At x = 0 the entering index 11 becomes 4 and the leaving index -10 becomes 0. The present checks and the shared helper agree on all of these.

The second oddity is channel extraction. The starting window shifts and then masks. The sliding step does that for alpha, but for red and green it masks first, subtracts, and shifts the difference, and it carries a comment to assure the reader that this comes to the same thing. I would rather have code that needs no such assurance. The platform's Color class already has accessors for the four channels and a method that packs them back, and the file already works with android.graphics, so using it costs one import and no helpers of my own.

To check the equivalence with values, let the entering pixel be 0xff102030 and the leaving one 0xff304010. Today red contributes (0x100000 - 0x300000) >> 16, which is -32, and green contributes (0x2000 - 0x4000) >> 8, also -32; blue gives 48 - 16 = 32 and alpha gives 0. With the accessors red is 16 - 48 = -32, green is 32 - 64 = -32, and blue and alpha are unchanged. The masked differences are exact multiples of the shifted unit, so the right shift never rounds, negative or not.

The third oddity is the divide array. Each call of blur allocates 256 * tableSize ints, which is 5376 for a radius of 10, and fills them with i / tableSize, only so that the loop can look a quotient up. Dividing the sum directly says the same thing without the array. A sum of 2100 yields 100 either way, and the largest possible sum, 255 * 21 = 5355, yields 255 either way. Sums are never negative, since they always total 21 channel values between 0 and 255, so truncation cannot differ.

I did consider keeping the table and building it once outside the pass. That would save the repeated filling, but it leaves an extra array to pass around, and it would have to be matched to the radius whenever the horizontal and vertical values differ. The price of dropping it is four integer divisions per output pixel in place of four bounds-checked array reads. I expect that to be minor on current devices, and each pass also loses its setup cost, but I have not measured it; a quick timing on a large picture is still worth doing.

The fourth point is the radius type. hRadius and vRadius are float, yet blur immediately truncates its argument to an int and uses nothing else. A maintainer who set 10.5 would see no effect from the half. Both fields are private and hold 10, so making them and the parameter int changes no result and removes the cast along with the separate local r. Supporting fractional radii for real would be a new feature that alters the picture, so I leave that alone.

Outside this class little can be affected. UserInforActivity passes a loaded image to BoxBlurFilter.BoxBlurFilter and takes a Drawable back, and neither that signature nor the settings' values move. The comments do need care: the ones describing the lookup table and the mask-before-shift trick lose their subject and have to go, while those on edge repetition and on the constant cost per output stay true.

A test should go through the public method, because the pass is private, and it needs real bitmap support. The most useful check compares every output pixel with values captured before the change, on a small picture with varied colours and partly transparent pixels. I would include one image narrower and one shorter than 21 pixels, so both directions hit the clamping, and a single-pixel image, which must come back with its own colour. A uniformly coloured bitmap staying uniform is a cheap extra guard on the averaging.

@@ -7,6 +7,7 @@
 package com.welnono.mtha_app_android.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,9 +16,9 @@
  */
 public class BoxBlurFilter {
     /** 水平方向模糊半径 */
-    private static float hRadius = 10;
+    private static int hRadius = 10;
     /** 竖直方向模糊半径 */
-    private static float vRadius = 10;
+    private static int vRadius = 10;
     /** 模糊迭代次数 */
     private static int iterations = 7;
 
@@ -48,60 +49,49 @@
 
     /**
      * 一维模糊, 结果转置写入 out (两次调用完成水平和竖直方向)
+     *
+     * @param radius 模糊半径 (像素)
      */
-    private static void blur(int[] in, int[] out, int width, int height, float radius) {
-        int widthMinus1 = width - 1;
-        int r = (int) radius;
-        int tableSize = 2 * r + 1;
-        // Lookup table for dividing a channel sum by the window size; with r = 10 the window is 21
-        // pixels, and any sum up to 255*21 maps to its average, e.g. divide[2100] = 100.
-        int[] divide = new int[256 * tableSize];
-        for (int i = 0; i < 256 * tableSize; i++) {
-            divide[i] = i / tableSize;
-        }
+    private static void blur(int[] in, int[] out, int width, int height, int radius) {
+        int lastX = width - 1;
+        // The window is the pixel itself plus radius pixels on each side. Dividing a channel sum by
+        // its size gives the average; with radius = 10 it is 21, so a sum of 2100 averages to 100.
+        int windowSize = 2 * radius + 1;
         int inIndex = 0;
         for (int y = 0; y < height; y++) {
             // Output is written transposed: row y of the input becomes column y of the output, so
             // each step along x advances outIndex by height.
             int outIndex = y;
             int ta = 0, tr = 0, tg = 0, tb = 0;
-            for (int i = -r; i <= r; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Indices past either end of the row are clamped, so the edge pixel is repeated to
                 // fill the starting window.
-                int rgb = in[inIndex + clamp(i, 0, width - 1)];
-                ta += (rgb >> 24) & 0xff;
-                tr += (rgb >> 16) & 0xff;
-                tg += (rgb >> 8) & 0xff;
-                tb += rgb & 0xff;
+                int rgb = in[inIndex + clamp(i, lastX)];
+                ta += Color.alpha(rgb);
+                tr += Color.red(rgb);
+                tg += Color.green(rgb);
+                tb += Color.blue(rgb);
             }
             for (int x = 0; x < width; x++) {
-                out[outIndex] = (divide[ta] << 24) | (divide[tr] << 16) | (divide[tg] << 8) | divide[tb];
+                out[outIndex] = Color.argb(ta / windowSize, tr / windowSize,
+                        tg / windowSize, tb / windowSize);
                 // Slides the window one step by adding the pixel entering on the right and
                 // subtracting the one leaving on the left, both clamped to the row, so each output
                 // costs the same whatever the radius.
-                int enter = x + r + 1;
-                if (enter > widthMinus1) {
-                    enter = widthMinus1;
-                }
-                int leave = x - r;
-                if (leave < 0) {
-                    leave = 0;
-                }
-                int rgbEnter = in[inIndex + enter];
-                int rgbLeave = in[inIndex + leave];
-                ta += ((rgbEnter >> 24) & 0xff) - ((rgbLeave >> 24) & 0xff);
-                // Masking before subtracting and shifting afterwards gives the same per-channel
-                // difference as extracting each channel first.
-                tr += ((rgbEnter & 0xff0000) - (rgbLeave & 0xff0000)) >> 16;
-                tg += ((rgbEnter & 0xff00) - (rgbLeave & 0xff00)) >> 8;
-                tb += (rgbEnter & 0xff) - (rgbLeave & 0xff);
+                int rgbEnter = in[inIndex + clamp(x + radius + 1, lastX)];
+                int rgbLeave = in[inIndex + clamp(x - radius, lastX)];
+                ta += Color.alpha(rgbEnter) - Color.alpha(rgbLeave);
+                tr += Color.red(rgbEnter) - Color.red(rgbLeave);
+                tg += Color.green(rgbEnter) - Color.green(rgbLeave);
+                tb += Color.blue(rgbEnter) - Color.blue(rgbLeave);
                 outIndex += height;
             }
             inIndex += width;
         }
     }
 
-    private static int clamp(int x, int a, int b) {
-        return (x < a) ? a : (x > b) ? b : x;
+    /** 把下标限制在 0 到 max 之间 */
+    private static int clamp(int x, int max) {
+        return Math.max(0, Math.min(x, max));
     }
 }
